Rows in the friend list only react to taps, on the portrait, the row or the follow button. A screen that wants to offer more for a user, such as a small menu, has no gesture left for it. Let a screen optionally be told when a user's row or portrait is long-pressed, and for which user. Screens that don't ask for this must behave as they do today.

Everything a screen can learn from a row today goes through OnFuncClickListener: onClickShotImage and onClickUserInfo, plus the follow callbacks it inherits. All of these are taps. The adapter has one listener field and one setter, and the binding code registers nothing for a long press. Since the row is clickable, holding a finger on it and letting go simply counts as a tap, so a user who expects a menu ends up in onClickUserInfo instead.

The obvious place would be another method on OnFuncClickListener, but MyFollowsActivity and UserFollowsActivity implement that interface with anonymous classes, and a new abstract method would stop them compiling. FriendListBar also passes that type through its own setter. A separate one-method interface with its own setter leaves all of them alone, and a screen opts in only if it wants the gesture. I hand over the pressed view along with the Friend, because a popup menu needs something to anchor to.

The portrait needs care. As the comment in the binding code says, it has its own listener and its taps never reach the row. A long press on it would be lost to the row in the same way, so I give the portrait and the row the same long-press listener. The follow button keeps only its tap, since a long press there has no clear meaning. The callback returns true once it has told the screen, so releasing the finger does not also count as a tap.

Registering a long-press listener makes a view long-clickable even if nothing useful happens, and an unhandled long press can then travel up to the list's own long-press handling. So I register only when a listener is set, and other screens' rows keep their present behaviour. Recycled views are the remaining trap: a row bound while a listener was set keeps its handler after the listener is cleared. The handler therefore reads the field at press time and returns false when it is null. If a listener is cleared and another is set later, a recycled row could still hold an earlier Friend until it is bound again, so the setter's comment asks for the list to be refreshed after a change.

Take a row for a user named Ann. Now, holding the row and releasing gives onClickUserInfo for Ann, and holding the portrait gives onClickShotImage. With a long-press listener set, either hold gives a single onLongClickUser with Ann and the view that was pressed, and neither tap callback follows. Without one, both holds give what they give now. A test should pin down those cases, plus a recycled row: bind it for Ann, bind it again for Ben with the listener still set, and check that a long press reports Ben. Clearing the listener and calling performLongClick on the row should produce no callback.

@@ -42,6 +42,15 @@
 		public void onClickUserInfo(Friend friend);
 	}
 
+	/**
+	 * Told when a row or its portrait is long-pressed. Kept apart from the tap callbacks because only
+	 * some screens want it.
+	 */
+	public interface OnUserLongClickListener {
+		/** view is the row or the portrait, whichever was pressed, e.g. to anchor a menu. */
+		public void onLongClickUser(View view, Friend friend);
+	}
+
 	private static class ViewHolder {
 		ImageView iv_portrait;
 		TextView tv_user_name;
@@ -51,6 +60,7 @@
 
 	private Context mContext;
 	private OnFuncClickListener mOnFuncClickListener;
+	private OnUserLongClickListener mOnUserLongClickListener;
 
 	public FriendBaseAdapter(Context context) {
 		mContext = context;
@@ -58,6 +68,14 @@
 
 	public void setOnFuncClickListener(OnFuncClickListener ls) {
 		mOnFuncClickListener = ls;
+	}
+
+	/**
+	 * Optional; null turns long presses off again. Rows take a change when they are next bound, so
+	 * refresh the list after calling this on one that is already filled.
+	 */
+	public void setOnUserLongClickListener(OnUserLongClickListener ls) {
+		mOnUserLongClickListener = ls;
 	}
 
 	@Override
@@ -80,6 +98,24 @@
 		// The count is followed by the localized followers word, e.g. 12 followers.
 		holder.tv_user_info.setText(data.getFollowersCount() + " " + mContext.getString(R.string.followers));
 		bindFollow(holder.tv_follow, data, mOnFuncClickListener);
+
+		// Registered only when a screen asks for it, since it makes the views long-clickable. The
+		// portrait keeps its touches from the row, so it gets the same listener.
+		if (mOnUserLongClickListener != null) {
+			View.OnLongClickListener longClick = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A recycled row may outlive the listener it was bound with.
+					if (mOnUserLongClickListener == null) {
+						return false;
+					}
+					mOnUserLongClickListener.onLongClickUser(v, data);
+					return true;
+				}
+			};
+			holder.iv_portrait.setOnLongClickListener(longClick);
+			convertView.setOnLongClickListener(longClick);
+		}
 
 		// Both the portrait and the whole row get listeners. The portrait's own listener takes its
 		// taps, so those never reach onClickUserInfo.
